Explosions on a skeleton cluster on a few bones. Each tick of the spawner, and each direct spawn request from an enemy, picks an explosion bone independently at random. A boss with several explosion bones can flash on the same one many times in a row while others stay dark for a long stretch. A skeleton with no explosion bones at all fails on the first tick.

Spawns should spread over the explosion bones: every bone used once before any repeats, no bone used twice in a row when there is a choice, and nothing spawned when there are no explosion bones. Resetting the spawner should restart both the count and the spread.

Today spawnEffect takes a fresh PlatformService2.randomIntBelow(explosionBones.size) on every call and uses that index into explosionBones. Each draw is independent of the one before, so nothing stops the same bone being chosen repeatedly. Nothing ensures that every bone marked "explosion" ever gets an effect. The same path runs from update on each timer tick and from enemy code that calls spawnEffect directly, so both feel it.

Take three explosion bones, explosion_a, explosion_b and explosion_c, with the timer firing six times. Under the present lines a sequence like a, a, a, b, a, a is perfectly possible, with c never lit. For a large boss whose explosion bones are spread over its body, that reads as one spot exploding over and over. Under the new lines the first three ticks are a permutation of the three bones, for example b, c, a. The next three are another permutation whose first element is not a. Every bone is lit exactly twice over the six ticks, and no bone appears on two consecutive ticks.

The empty case is the other half. collectExplosionBones keeps only bones whose toString contains "explosion". A skeleton without such bones leaves explosionBones with size 0. Then explosionBones.get(rand) is asked for an index that cannot exist, and the libGDX Array throws for any index at or beyond its size. New code returns from spawnEffect before touching any effect when no bone can be drawn. update still increments counter on the tick, so its documented "after n ticks it equals n" keeps holding.

I use a shuffle bag: a pendingBones array holding the bones not yet used in the current cycle. Each draw picks a random index into pendingBones with the same randomIntBelow call the file already uses, then removes that entry with removeIndex. When the bag is empty, it is refilled from explosionBones. This gives the "each once before any repeats" property directly and keeps the selection random within a cycle.

One alternative the code suggests is a round-robin over explosionBones driven by counter, since counter already increments once per tick. That would be deterministic, and it would walk the bones in skeleton order, which tends to be spatially ordered. The explosions would then visibly march across the body in the same pattern every time. It would also tie bone choice to counter, which direct spawnEffect calls from enemy code do not advance. The bag keeps the randomness and has none of these couplings.

The bag alone still allows a seam repeat. If c closes one cycle and the refilled bag happens to draw c first, the same bone fires twice in a row. To avoid that I remember the last drawn bone in lastBone. If the first draw from a bag hits it and the bag holds more than one bone, I shift to one of the other indices. I do this with (index + 1 + randomIntBelow(size - 1)) % size, which picks uniformly among the remaining size - 1 entries. Within a cycle this check never fires, because lastBone has already been removed from the bag. It only matters right after a refill. With a single explosion bone the size > 1 condition skips the shift, and that bone is returned every time, as it is today.

Bone identity is compared with ==. The bag holds the same Bone references as explosionBones, and Spine bones have no value equality worth relying on here.

The bag lives alongside explosionBones, so it has to follow it. collectExplosionBones builds a fresh array each time it runs. Afterwards I drop the bag and lastBone, so a rebuilt bone list starts a new cycle instead of draining bones from an old list. The constructors call it before anything reads the bag, and field initialisers have run by then, so the null starting state is consistent. The refill helper creates the bag lazily and copies explosionBones into it with addAll.

reset is currently empty, and the task asks that resetting restart both the count and the spread. So reset now sets counter back to 0, clears lastBone and empties the bag. The next draw then starts a new cycle with no seam exclusion. I leave effectTimer alone in reset because startEffect and stopEffect already own it, and restarting the timer there would be a separate behaviour change. release stays empty; nothing in this feature needs it.

dispose already nulls explosionBones and targetBones. It now also nulls pendingBones and lastBone, so a disposed spawner holds no bone references through the bag. This matters because enemy and drone code dispose a spawner and immediately build a new one.

spawnOnTargets and collectEventBones do not change. They work on targetBones, and that list is meant to place particleName on every target at once, so there is no selection to spread. The choice of effect name from effectNames and of effect id from effectIds still uses randomIntBelow as before. Only the bone choice changes, and I correct the comment in spawnEffect that claimed the bone index was chosen the same way. The header comment also described "a randomly chosen bone", so it now describes the cycle and what reset does.

One observable difference for callers is the number of randomIntBelow calls per spawn. It stays one for the bone in the common case and becomes two at a cycle seam that hits lastBone. Anything that depends on a fixed random sequence would see different bones. Nothing in the file suggests such a dependency, and varied bones are exactly what is wanted. The public signatures used by enemy, bomb site, drone and aircraft code are unchanged: both constructors, update, startEffect, stopEffect, spawnOnTargets, spawnEffect and dispose. The new state is private.

A test should build a spawner with three bones whose names contain "explosion" plus one that does not. It should call spawnEffect six times, capture the bones passed to the effect factory, and check four things. Each explosion bone appears in ticks one to three and again in ticks four to six. No two consecutive ticks share a bone. The non-explosion bone never appears. A second case should use a skeleton with no explosion bones and check that update and spawnEffect return without creating anything while counter still advances. A third should call reset mid-cycle and check that counter is 0 and that the next three draws again cover all three bones.

A remaining edge: if a caller mutates explosionBones directly between draws, the bag may hold bones that are no longer listed until the cycle ends. That field is public, but nothing in the program seems to write to it outside this class. collectExplosionBones is the supported way to change the list, and it resets the cycle.

@@ -1,7 +1,8 @@
 /*
  * Spawns particle or VFX effects on the bones of an animated owner's skeleton. update ticks a
  * FrameTimer, which startEffect starts and stopEffect stops. Each tick increments counter and
- * spawns one effect on a randomly chosen bone whose name contains "explosion". The seven-argument
+ * spawns one effect on a bone whose name contains "explosion", drawn in shuffled cycles so that
+ * every such bone is used once before any is used again; reset restarts the cycle. The seven-argument
  * constructor sets initialized, which switches spawning from integer effect ids through
  * VFX.createVFX to named ParticleVFX effects, and those are only created while
  * GameController.isAdPending is true. A separate target list, read from a skeleton event or
@@ -33,6 +34,11 @@
     public boolean initialized = false;
     public String[] effectNames;
     public String particleName;
+
+    // Bones still to be drawn in the current cycle, and the bone drawn last, so that a new cycle
+    // does not open on the bone that closed the previous one.
+    private Array pendingBones;
+    private Bone lastBone;
 
     /**
      * The float parameter counter shadows the int field of the same name and only sets the timer
@@ -71,7 +77,16 @@
         }
     }
 
+    /**
+     * Sets counter back to 0 and starts a new bone cycle, so every explosion bone is again used
+     * once before any repeats. The timer is left running or stopped as it was.
+     */
     public void reset() {
+        counter = 0;
+        lastBone = null;
+        if (pendingBones != null) {
+            pendingBones.clear();
+        }
     }
 
     public void startEffect() {
@@ -94,6 +109,8 @@
         active = true;
         explosionBones = null;
         targetBones = null;
+        pendingBones = null;
+        lastBone = null;
         if(effectTimer != null) {
             effectTimer.resetFlag();
         }
@@ -159,10 +176,12 @@
     }
 
     public final void spawnEffect() {
-        // randomIntBelow chooses the bone index here, and it chooses the effect name or effect id
-        // below in the same way.
-        int rand = PlatformService2.randomIntBelow(explosionBones.size);
-        Bone boneTarget = (Bone) explosionBones.get(rand);
+        // nextExplosionBone draws the bone from the current cycle; randomIntBelow still chooses
+        // the effect name or effect id below. Without explosion bones nothing is spawned.
+        Bone boneTarget = nextExplosionBone();
+        if (boneTarget == null) {
+            return;
+        }
         {
             if (initialized) {
                 if (GameController.isAdPending) {
@@ -188,7 +207,8 @@
 
     /**
      * Keeps, in their given order, the bones whose toString contains "explosion" (case-sensitive).
-     * A fresh Array is built on every call, so repeated calls don't accumulate bones.
+     * A fresh Array is built on every call, so repeated calls don't accumulate bones, and the
+     * bone cycle used by spawnEffect starts over from the new list.
      */
     public final void collectExplosionBones(Array bones) {
         explosionBones = new Array();
@@ -197,6 +217,43 @@
                 explosionBones.add(bones.get(i));
             }
         }
+        pendingBones = null;
+        lastBone = null;
+    }
+
+    /**
+     * Draws the next bone for spawnEffect. Every explosion bone is used once before any bone is
+     * used again, and when a new cycle begins the bone drawn last is not drawn first unless it is
+     * the only explosion bone. Returns null when there are no explosion bones.
+     */
+    private Bone nextExplosionBone() {
+        if (explosionBones == null || explosionBones.size == 0) {
+            return null;
+        }
+        if (pendingBones == null || pendingBones.size == 0) {
+            refillPendingBones();
+        }
+        int index = PlatformService2.randomIntBelow(pendingBones.size);
+        Bone bone = (Bone) pendingBones.get(index);
+        if (bone == lastBone && pendingBones.size > 1) {
+            // pick uniformly among the other bones of the new cycle
+            index = (index + 1 + PlatformService2.randomIntBelow(pendingBones.size - 1)) % pendingBones.size;
+            bone = (Bone) pendingBones.get(index);
+        }
+        pendingBones.removeIndex(index);
+        lastBone = bone;
+        return bone;
+    }
+
+    /**
+     * Starts a new cycle holding every explosion bone.
+     */
+    private void refillPendingBones() {
+        if (pendingBones == null) {
+            pendingBones = new Array();
+        }
+        pendingBones.clear();
+        pendingBones.addAll(explosionBones);
     }
 
 }
